Searching for a destination only ever offers the first 40 matches. A common keyword in a large city can match far more places, and the user has no way to reach the rest except by guessing a narrower keyword. Reaching the bottom of the search results should bring in the following matches below those already listed, keeping the reading position, until there are none left. Tapping any row must still route to that place. If fetching further matches fails, say so and let the user try again. The history list and the first set of results should behave as they do today.

The limit comes from how the query is built. doSearchQuery creates a PoiSearch.Query with a page size of 40 and a page number fixed at 0, and nothing ever asks for another number. When onPoiSearched accepts a result it takes that single page as the whole answer, builds poiAddresses from it and puts it in the list. Whatever lies beyond the fortieth match is lost without a hint.

Take a keyword with 100 matches. Under the present lines the user gets rows 0 to 39 and the list ends there. With paging, the first answer still gives 40 rows. Stopping at the bottom asks for page 1 and gives 80, and stopping there again asks for page 2 and gives 100. The result then reports three pages, and since 2 + 1 is not less than 3, no further request goes out. A keyword with 12 matches has one page, so it looks and behaves exactly as it does now.

The simplest alternative is a larger page size. I don't want that: the service probably caps it, it makes every search heavier, and it only moves the cut-off. The query already has a page number, so using it is the natural route. A button for the next page would need layout work and would split results that read better as one list.

The next page has to belong to the search that produced the list, not to whatever is in the text field now. Typing only reveals the buttons and leaves the old results on screen, so a user can edit the text and then scroll the old list. I therefore remember the keyword and the city when a search is submitted and build every page from those two values. Reading the field or the selected city again could mix two searches in one list.

For the trigger I use the scroll state rather than every scroll movement. When scrolling goes idle with the last row visible, one request is made. Reacting in onScroll would fire repeatedly during a fling and also on layout, and after a failure it could retry on its own. With the idle state a retry needs a fresh gesture from the user, which is the behaviour I want.

The same ListView also shows history, with its own adapter, so the scroll listener must not fetch anything while history is up. I compare the list's current adapter with destinationResultAdapter before asking. The same comparison is needed when a page arrives: if the user clears the text while page 1 is on its way and history takes the list, an appended page must not push history off the screen. The first page of a search keeps its present freedom to take over the list.

Several requests can be under way, so I keep a little state: the page last asked for, the page last added, whether more exist, and whether a further page is pending. Submitting a search resets all of it, with the last added page at -1 and no further pages known. Until the first page of the new search is accepted, scrolling the old rows cannot replace the pending query. The price is that if that first page fails, the old rows stay but no longer grow, which I accept.

Late answers are already screened by comparing the result's query with the latest one, and I keep that. On top of it, a later page is only added when it is the one directly after the last added page. If page 1 is somehow requested twice and both answers come back, the first moves the last added page to 1, and the second is dropped because only page 2 would now fit. This relies on query equality telling page numbers apart, which the library probably does but is worth confirming.

Row positions matter because selectItem uses a list position as an index into poiAddresses. Appending keeps that mapping as long as both lists grow by the same items in the same order. I let the existing loop start at the number of items already held: for page 1 it runs from 40 to 79 and adds only the new entities. For page 0 the start is 0 and poiAddresses is created afresh, so the loop does what it does today.

I hand the adapter a newly built list rather than growing the one it holds. I can't assume how setPoiItems treats its argument; if it clears its own list and copies, passing the same instance back would empty it. A separate combined list is safe either way. The present code always follows setPoiItems with setAdapter, and I stay with that sequence because I don't know that setPoiItems refreshes the view by itself.

Calling setAdapter sends the list back to the top, which is right for a new search and wrong for a continuation. So I record the first visible position and the pixel offset of its row beforehand and restore both for later pages. The offset subtracts the list's top padding, because setSelectionFromTop adds it back. If the user is flinging at the moment the page lands, the fling stops; that is a small cost next to losing one's place.

Failure needs care because today a bad code or a null result is simply ignored. If I only did that, the pending mark would stay set and paging would be dead for the rest of that search. So when a further page is pending and the answer is unusable, I clear the mark and show a short toast, leaving the knowledge that more pages exist intact. A failed first page stays silent, as now. A null item list on a later page also leaves the rows alone and can be asked for again.

One assumption comes straight from the present code: its comment says page number 0 is the first page, so the next one is 1. If the library version in use counted from 1 and treated 0 as 1, the second request would repeat the first page. That should be checked against the real service with a keyword that has more than 40 matches.

A test should feed onPoiSearched a full first page and then a second one, and check that the row count grows, the scroll position holds, and a tap on a row from the second page picks the matching entity. It should also cover clearing the text while a page is pending, a failed page followed by a successful retry, and a new search submitted while a page is pending. A search with a single page should make no second request. MapsPickersTest already sets up this activity with Robolectric, so it is probably the right home for these cases.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
  */
 public class SearchDestinationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     private static final String TAG = SearchDestinationActivity.class.getSimpleName();
+    /**
+     * Most results one search page can hold.
+     */
+    private static final int POI_PAGE_SIZE = 40;
     private User user;
     private TextView tv_search;
     private ImageView iv_back;
@@ -86,9 +91,31 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Items of the latest accepted search, kept in the order the search returned them.
+     * Items of all accepted pages of the latest search, kept in the order the search returned them.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Keyword and city of the latest submitted search. Later pages use these, not the text field,
+     * which may have been edited since.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Page number carried by the latest query, counted from 0.
+     */
+    private int requestedPage;
+    /**
+     * Last page put into the result list, or -1 while the latest search has none yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * True when the service reports pages after loadedPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore;
     /**
      * Entities built from poiItems; stays null until the first accepted search, so selectItem can
      * only run once the result list has been set.
@@ -186,6 +213,7 @@
         });
         rl_nav_title = (RelativeLayout) findViewById(R.id.rl_nav_title);
         lv_info = (ListView) findViewById(R.id.lv_info);
+        lv_info.setOnScrollListener(resultScrollListener);
         // From here on, every edit to the field, including setText from code, runs textWatcher.
         et_address.addTextChangedListener(textWatcher);
         reloadHistoryData();
@@ -261,13 +289,27 @@
      */
 
     protected void doSearchQuery(String query) {
+        searchKeyword = query;
+        searchCity = user.getSelectedCity();
+        // Nothing of this search is loaded yet, so scrolling the old rows must not ask for more.
+        loadedPage = -1;
+        hasMorePages = false;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Starts the request for one page of the latest submitted search.
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
         // The query is stored in this.query so that onPoiSearched can tell results of the latest
         // search from those of an earlier one.
-        this.query = new PoiSearch.Query(query, "", user.getSelectedCity());
+        this.query = new PoiSearch.Query(searchKeyword, "", searchCity);
         // keyWord表示搜索字符串，testPoiType Poi
         // 搜索类型二者可以同时为空,cityCode 表示 POI 搜索区域，城市区号 或者 城市名称
-        this.query.setPageSize(40);// 设置每页最多返回多少条poiitem
-        this.query.setPageNum(0);// 设置查第一页
+        this.query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        this.query.setPageNum(page);// 设置查第几页，从0开始
 
         // A new PoiSearch is built on every call; its result arrives later, asynchronously, in
         // onPoiSearched.
@@ -290,22 +332,46 @@
     }
 
     /**
-     * Handles only code 1000 with a non-null result whose query equals the latest one. Anything
-     * else, including a late result from a search that has since been replaced, is ignored and
-     * leaves the list as it was.
+     * Handles only code 1000 with a non-null result whose query equals the latest one. The first
+     * page replaces the list and a later page is appended to it. Anything else, including a late
+     * result from a search that has since been replaced, leaves the list as it was; when a later
+     * page fails, a toast says so.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        if (loadingMore && (rcode != 1000 || result == null || result.getQuery() == null)) {
+            // hasMorePages stays set, so reaching the end again asks for the same page.
+            loadingMore = false;
+            ToastUtils.showStringToast(this, "加载更多失败");
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    loadingMore = false;
+                    int page = requestedPage;
+                    // A later page is dropped when it does not follow the last loaded one, or when
+                    // history has taken over the list in the meantime.
+                    if (page > 0 && (page != loadedPage + 1 || lv_info.getAdapter() != destinationResultAdapter)) {
+                        return;
+                    }
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得poiitem数据
-                    if (poiItems != null) {
+                    List<PoiItem> pageItems = poiResult.getPois();// 取得poiitem数据
+                    if (pageItems != null) {
+                        // The adapter gets a new list each time, never the one it already holds.
+                        List<PoiItem> allItems = new ArrayList<PoiItem>();
+                        if (page == 0) {
+                            poiAddresses = new ArrayList<NavAddressEntity>();
+                        } else {
+                            allItems.addAll(poiItems);
+                        }
+                        int firstNew = allItems.size();
+                        allItems.addAll(pageItems);
+                        poiItems = allItems;
+                        loadedPage = page;
+                        hasMorePages = page + 1 < poiResult.getPageCount();
                         // poiAddresses and the adapter's poiItems are built in the same order, so a
                         // list position maps straight to an index in poiAddresses in selectItem.
-                        poiAddresses = new ArrayList<NavAddressEntity>();
-                        for (int j = 0; j < poiItems.size(); j++) {
+                        for (int j = firstNew; j < poiItems.size(); j++) {
                             PoiDetailBean bean = new PoiDetailBean();
                             bean.setAddress(poiItems.get(j).getTitle());
                             bean.setCity(poiItems.get(j).getCityName());
@@ -337,7 +403,15 @@
                         } else {
                             destinationResultAdapter.setPoiItems(poiItems);
                         }
+                        // setAdapter goes back to the top, so the position is put back afterwards
+                        // when a later page was appended.
+                        int firstPosition = lv_info.getFirstVisiblePosition();
+                        View firstRow = lv_info.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_info.getListPaddingTop();
                         lv_info.setAdapter(destinationResultAdapter);
+                        if (page > 0) {
+                            lv_info.setSelectionFromTop(firstPosition, firstTop);
+                        }
                         lv_info.setOnItemClickListener(destinationResultItemClickedListener);
 
                     }
@@ -383,6 +457,35 @@
             selectItem(i);
         }
     };
+
+    /**
+     * Asks for the next page once scrolling stops with the last row on screen. Waiting for the
+     * idle state gives at most one request per gesture.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Does nothing while a page is on its way, after the last page, or while history is shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || lv_info.getAdapter() != destinationResultAdapter) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(loadedPage + 1);
+    }
 
     private AdapterView.OnItemClickListener navSearchAdapterListener = new AdapterView.OnItemClickListener() {// 历史记录列表点击
 
